The launch screen keeps its three-second wait running after the user has left it. If someone switches away during the wait, the next screen is started anyway while they are busy elsewhere. Someone who does stay has no way to move on sooner.

Count only the time the launch screen is actually visible, carry on with what is left when the user returns, and let a tap anywhere open the next screen at once. If the system recreates the screen during the wait, a due first-run screen must still appear. Pressing back must still cancel.

The wait on this screen is a single delayed message. In initview the code compares the stored version code with the current one, then posts message 0 or message 1 with a delay of 3000, and the handler turns the message into an activity start. From that moment the timer is on its own. According to the header comment, only a back press or destruction drops it, and leaving the screen for another app is neither of those.

So the cause is that the timer is tied to creation rather than to visibility. Take a user who opens the app and presses home after 1000 ms. Under the present lines the message still arrives 3000 ms after it was posted, and the handler starts the next activity while the user is looking at something else. Depending on the platform version, that either pulls the app to the front or is held back by the system, and neither is what the user asked for.

The second gap is that the wait cannot be shortened. Nothing I see in onCreate around the setup calls attaches a tap listener, so a tap at 500 ms appears to achieve nothing and the remaining 2500 ms simply pass. For a screen that shows only a picture, that is a poor use of the user's time, and it needs the same control over the timer that the first gap needs. I treat both as one piece of work: giving the wait a proper owner.

My approach is to separate choosing the target from running the clock. initview only records which screen is due. The delay is posted in onStart and withdrawn in onStop, with the unspent part kept in a field. In the home-button example, onStop computes 3000 minus 1000 and keeps 2000. However long the user is away, onStart then posts the same target with a delay of 2000, and the picture gets its full time on screen.

I pick onStart and onStop over onResume and onPause because the wait is about the picture being visible. A system dialog drawn over the screen pauses the activity while the picture is still partly in view, and freezing the clock for that would feel like a hang. Being stopped is the state in which the picture is really gone, which matches what is wanted.

A simpler alternative would be to let the message fire in the background, remember that it did, and navigate on return. It needs less bookkeeping, but the user who comes back would see the picture flash by or not at all. Keeping the remaining time costs one subtraction. I measure it with SystemClock.uptimeMillis, since that is the clock the handler uses for its own delays, so the figure I store agrees with the moment the message would have arrived.

To know whether the clock is running I ask the handler whether it holds a message for the pending target, instead of keeping a separate boolean. If it holds none, the stored remainder is already right and is returned unchanged. If it holds one, the elapsed time comes off, with a floor of 0 for the case where the message is due but not yet delivered. That way onStop can run after navigation or after a back press without disturbing anything.

The tap reuses the same path. It withdraws the posted message, sets the remainder to 0 and posts the target again, so the handler remains the only place that opens a screen. Two quick taps are harmless: before the handler runs, the second tap replaces the first message, and afterwards the target is already cleared and nothing is posted. I put the listener on the activity's content view because the pictures are two separate image views, and the tap should work whichever of them is showing.

Recreation needs care, because pausing makes the wait last longer in real time. initview saves the new version code before the wait begins. Suppose the first-run screen is due, the user leaves, and the system reclaims the process. When the activity is rebuilt, the version codes match and initview picks the main tabs, so the first-run screen would be lost. That risk exists today for about three seconds, but with a paused wait it could last for hours.

I could move the saving of the version code to the moment the first-run screen opens. That would change something else, though: a user who presses back during the wait would meet the first-run choice again on the next launch, which does not happen now. Storing the pending target and the remaining time in the instance state solves the problem without touching when the preference is written. The remaining time is computed at the moment of saving, since some platform versions save the state before onStop and others after it.

There is one trap in restoring. If the app is updated while the screen waits in the background, the saved state may say main tabs while initview has just found a version change and picked the first-run screen. The fresh decision has to win there, so the saved values are used only when initview has not chosen the first-run screen. In the other direction, a saved first-run target overrides the main tabs, which is the case I set out to protect.

Back presses need more than removing the message. With only the message gone, the target would still be recorded, and a later tap or a return to the screen could start the clock again. Clearing the target along with the message keeps a cancelled wait cancelled. The handler clears it too before it starts anything, so an onStart that happened to follow could not open the same screen twice. A cleared target is never written to the instance state.

Inside initview the main-tab branch sets its target once, ahead of the picture handling, so the three identical postings in the present code disappear. The catch block then has nothing left to do, since a failed picture no longer affects the wait, and a comment says so. The reset of showTimeString stays exactly where it is. The restoring step and the tap listener come after updateClientImg in onCreate, so the order of those two existing calls is unchanged. The header comment describes the old timer and has to be rewritten. ZXBusSkipActivity points an intent at this class, and that keeps working because the class name and the way it is started are the same.

A test should pin down the cases that differ. An undisturbed launch opens its target after 3000 ms on screen. Stopping at 1000 ms opens nothing, however long the screen stays stopped, and starting again opens the target after another 2000 ms. A tap at 500 ms opens it immediately and only once. Back followed by a tap opens nothing. Recreating the screen with a first-run target pending still leads to ZXBusFirstActivity. One effect to check by hand is that the location fetch, which the header places in the handler, now also waits until the user has returned.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits 3 seconds and then opens either the first-run screen or the main tab
- * screen. onCreate prepares the network manager, preferences and views; initview picks the target
- * by posting a delayed message (0 when the stored version code differs from the current one, 1
- * otherwise) that the handler turns into an activity start. The handler also removes this activity
- * from the activity manager and starts an asynchronous location fetch. Back presses and
+ * Launch screen that shows a picture for 3 seconds and then opens either the first-run screen or
+ * the main tab screen. onCreate prepares the network manager, preferences and views; initview only
+ * picks the target (first-run when the stored version code differs from the current one, the main
+ * tabs otherwise). The wait runs from onStart to onStop, so only time on screen counts, and a tap
+ * anywhere ends it early. An unfinished wait is kept in the instance state for a recreated screen.
+ * When the wait is over, the handler starts the target, removes this activity from the activity
+ * manager and starts an asynchronous location fetch. Back presses and
  * destruction drop the pending message, so no navigation happens. onCreate also requests welcome
  * and bus image updates, sets up push and copies a bundled icon to storage on a background thread.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,13 +62,29 @@
 	 */
 	private static final String PICTURE_STRING = Constant.ALBUM_PATH + "introducePicture.png";
 
+	/** How long the picture stays up, counted only while this screen is visible. */
+	private static final long WAIT_MILLIS = 3000;
+	/** Message codes naming the screen to open; TARGET_NONE means that none is due. */
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_FIRST = 0;
+	private static final int TARGET_MAIN_TAB = 1;
+	private static final String STATE_TARGET = "launchTarget";
+	private static final String STATE_REMAINING = "launchRemainingMillis";
+
+	private int mPendingTarget = TARGET_NONE;
+	private long mRemainingMillis = WAIT_MILLIS;
+	/** Uptime at which the running delay was posted. */
+	private long mWaitStartedAt;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared first so that a later onStart or tap cannot open the screen again.
+			mPendingTarget = TARGET_NONE;
 			Intent intent = new Intent();
-			if (msg.what == 0) {
+			if (msg.what == TARGET_FIRST) {
 				intent.setClass(ZXBusMainActivity.this, ZXBusFirstActivity.class);
 			}
 			else {
@@ -91,6 +110,14 @@
 		mImageChange = (ImageView) findViewById(R.id.change_figure);
 		initview();
 		updateClientImg();
+		restoreLaunchWait(savedInstanceState);
+		// The whole content area reacts, whichever of the two pictures is showing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunchWait();
+			}
+		});
 		initGeTuiPush();
 	    ZXBusUtil.clearAppNotifiCation(this.getApplicationContext(), 1210124311);
 	    ZXBusUserAPI.querySuggestOrderNo(MasterManager.getUserId(), application.mSelectedCityModel.getCityId());
@@ -116,8 +143,9 @@
 		// branch and goes straight to the tabs.
 		if (!preferences.getOldVersionCode().equals(ZXBusUtil.getVersionCode())) {
 			preferences.saveVersionCode(ZXBusUtil.getVersionCode());
-			handler.sendEmptyMessageDelayed(0, 3000);
+			mPendingTarget = TARGET_FIRST;
 		}else{
+			mPendingTarget = TARGET_MAIN_TAB;
 			try {
 				// When the picture is missing, the stored "showTimeString" is reset;
 				// updateClientImg reads it right after initview in onCreate.
@@ -126,14 +154,12 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(PICTURE_STRING);
 					mImageView.setVisibility(View.GONE);
 					mImageChange.setImageBitmap(bitmap);
-		            handler.sendEmptyMessageDelayed(1, 3000);
 				} else {
 					mImageChange.setVisibility(View.VISIBLE);
 					SharedPreferencesUtil.set("showTimeString", "");
-					handler.sendEmptyMessageDelayed(1, 3000);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessageDelayed(1, 3000);
+				// The picture is optional; the wait goes on without it.
 			}
 		}
 	}
@@ -152,6 +178,63 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeLaunchWait();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseLaunchWait();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTarget != TARGET_NONE) {
+			outState.putInt(STATE_TARGET, mPendingTarget);
+			outState.putLong(STATE_REMAINING, getRemainingMillis());
+		}
+	}
+
+	private void restoreLaunchWait(Bundle savedInstanceState) {
+		// The version code is saved before the wait ends, so a recreated screen has to take a due
+		// first-run target from the saved state. A version change just found by initview wins.
+		if (mPendingTarget != TARGET_FIRST && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TARGET)) {
+			mPendingTarget = savedInstanceState.getInt(STATE_TARGET);
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+		}
+	}
+
+	private void resumeLaunchWait() {
+		if (mPendingTarget != TARGET_NONE) {
+			mWaitStartedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(mPendingTarget, mRemainingMillis);
+		}
+	}
+
+	private void pauseLaunchWait() {
+		mRemainingMillis = getRemainingMillis();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void skipLaunchWait() {
+		pauseLaunchWait();
+		mRemainingMillis = 0;
+		resumeLaunchWait();
+	}
+
+	private long getRemainingMillis() {
+		// Without a posted message the clock is not running and the stored value is current.
+		if (!handler.hasMessages(mPendingTarget)) {
+			return mRemainingMillis;
+		}
+		return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mWaitStartedAt));
+	}
+
 	public void onEventMainThread(ZXBusChangeNicknameEvent event) {
         Log.e("zxbuslog", event.getNickName());
     }
@@ -162,6 +245,7 @@
 			// Pressing back during the wait cancels navigation; super.onKeyDown then handles the
 			// key as usual.
 			handler.removeCallbacksAndMessages(null);
+			mPendingTarget = TARGET_NONE;
 		}
 
 		return super.onKeyDown(keyCode, event);
